When an assignment line in a text section is too long and gets split over several source lines, the fixed-column layout is lost. The tag naming the linked data element ends up directly behind the last assignment token instead of in its own column, where it looks like one more assignment. The split lines are not filled out to 72 characters either. Every source line produced from an assignment line should be at least 72 characters long, with the data element tag in its usual column on the last of them. Assignment lines that fit on one line must come out as they do now.

The method transformPacTextAssignmentLine builds the type, a space, the assignment tokens and the unknown entities into bufferTemp. If that text is longer than 60 characters, it goes through wrapText and the pieces are glued back together into one string, with a line separator and a fresh type prefix before each continuation. Everything after that point works on the glued string as if it were still a single line.

That is the cause of the problem. The call that pads to 61 before the tag, and the one that pads to 72 at the end, both compare the length of the whole multi-line string. Once a text has been split, its total length is already above 60, so the first pad has next to nothing to do and " @DEL" lands right behind the last token. The second pad fills at most a few characters of the last line and never touches the earlier ones. The existing comment in the tag branch even describes this effect, but the class comment promises a fixed-column format, so I treat it as a defect and not as a rule to preserve.

It matters because the tag has the same shape as the content. Assignment tokens are written as "@<code><name>", and the tag is "@DEL" plus a name. The column is what tells the two apart. With the tag sitting in the content area, anything that reads the source back by position probably takes the linked element for another assignment.

A worked case makes it concrete. Suppose the type is I, the unknown entities are empty, and getAssignLine returns seven tokens of nine characters each, from "@SEGAA01 " to "@SEGAA07 ". The text is 66 characters, so it is split into a first piece of 56 characters and a second holding the last token, which becomes "I @SEGAA07" plus two spaces, 12 characters in all. With a one-character line separator the glued string is 69 long. Padding to 61 does nothing, so a linked element named COD gives a second line of 20 characters with its "@DELCOD" at index 13. The total is then 77, the pad to 72 does nothing, and the first line stays at 56.

With each line measured separately, the first line becomes 72 characters. The second is filled from 12 to 61, takes " @DELCOD" to reach 69, and is filled to 72, with the "@" of the tag at index 62. That is the position a short, unsplit assignment line gets today. Without a linked element, the same text currently gives lines of 56 and 15 characters, because three spaces are added to bring the total to 72; afterwards both are 72.

So I keep the pieces in an array instead of joining them early. An unsplit text is an array with one entry, and a split one gets the type prefix on every entry after the first. A single loop then pads each entry, puts the tag on the last one, and writes the separator between entries. I could instead patch the glued string, for example by searching for the last separator and padding from there, but that undoes a join that never needed to happen and still leaves the earlier lines short.

The tag stays on the last line only. Repeating it on every continuation would write one link several times, and moving it to the first line would change where it is found now. I also leave the wrapping width and the break points alone. Wrapping the content without its type prefix would be tidier, but it would shift which tokens share a line, and nothing here calls for that.

There are edge cases to respect. A text of 60 characters or fewer skips the split and goes through the same two pads as before, so its result is identical. A last piece of 60 characters becomes 62 with its prefix, which is already past 61, so the tag follows at once, one position further right; nothing is cut. A long element name can push a line beyond 72, which the final pad lets through as it does today. No separator follows the last entry, so the returned string still ends without one.

Callers will see the difference only for split lines. The formatted section text is returned by Section and is also stored as the section's source during migration, so sections converted from then on carry the corrected columns, while text already stored keeps its old layout. Whether any reader depends on the short continuation lines still has to be checked, though trailing blanks are probably harmless since unsplit lines already have them.

A test should format one split assignment line with a linked element and one without, divide the result at the line separator, and assert that every line is at least 72 characters, that continuations begin with the type and a space, and that the tag appears once, with its "@" at index 62 in the example above. A short line should be pinned as well, so that the single-line output cannot drift. The class comment needs a word on split lines, and the method deserves a description saying that it may return several.

@@ -4,8 +4,9 @@
  * transformPacTextContent, which picks one of three transformers by the line's class. Each
  * transformer writes a one-character type, a space and the content, pads to 61 columns and adds "
  * @DEL<name>" when a data element is linked, then pads to 72. Assignment lines turn their calls
- * into "@<code><name>" tokens through getAssignLine and may be split by wrapText. CutSectionToLine
- * gives PacTextLineCommonModel lists, and all members are static with no shared mutable state.
+ * into "@<code><name>" tokens through getAssignLine and may be split by wrapText; every split line
+ * is padded to 72 on its own and the tag stands on the last one. CutSectionToLine gives
+ * PacTextLineCommonModel lists, and all members are static with no shared mutable state.
  */
 package com.ibm.pdp.mdl.pacbase.converter;
 
@@ -300,12 +301,20 @@
 
 	}
 
+	/**
+	 * Format an assignment line into one or more physical source lines
+	 * 
+	 * @param object
+	 *            the PacTextAssignmentLine
+	 * 
+	 * @return the physical lines, each at least 72 characters long, joined by the line separator;
+	 *         the " @DEL" tag of a linked data element stands on the last one
+	 */
 	public static String transformPacTextAssignmentLine(PacTextAssignmentLine object)
 	{
 		/*
 		 * Variables
 		 */
-		String line = "";
 		PacTextAssignmentLine txtLine = object;
 		StringBuilder buffer = new StringBuilder("");
 		StringBuilder bufferTemp = new StringBuilder(getLineType(txtLine));
@@ -321,42 +330,39 @@
 			bufferTemp.append(getAssignLine(txtLine, txtLine.getEndAssignmentCalls(), getLineType(txtLine)));
 		}
 		bufferTemp.append(" " + txtLine.getUnknownEntities());
-		StringBuilder bufferTemp2 = new StringBuilder();
+		String[] lines = new String[]{ bufferTemp.toString() };
 		// When the text is longer than 60 characters, wrapText splits it on spaces, and each
-		// continuation starts with a separator plus "<type> ", so every physical line keeps its
-		// type column.
+		// continuation starts with "<type> ", so every physical line keeps its type column.
 		if (bufferTemp.toString().length() > _TextMaxLineLength)
 		{
-			String[] lines = wrapText(bufferTemp.toString(), 0, _TextMaxLineLength);
-			String newText = "";
-			for (int i = 0; i < lines.length; i++)
-			{
-				newText += lines[i];
-				if (i < lines.length - 1)
-					newText += System.getProperty("line.separator") + getLineType(txtLine) + " ";
-			}
-			bufferTemp2.append(newText);
-		}
-		else
-			bufferTemp2 = bufferTemp;
+			lines = wrapText(bufferTemp.toString(), 0, _TextMaxLineLength);
+			for (int i = 1; i < lines.length; i++)
+			{
+				lines[i] = getLineType(txtLine) + " " + lines[i];
+			}
+		}
 		String de = getDataElement(txtLine);
-		if (de.trim().length() > 0)
-		{
-			// The length is measured over the whole, possibly multi-line string, so after wrapping
-			// the padding usually does nothing and the tag follows the last wrapped line directly.
-			buffer.append(fillStringWithSpace(bufferTemp2.toString(), 61));
-			buffer.append(" @DEL").append(de);
-		}
-		else
-		{
-			buffer.append(bufferTemp2);
-		}
-		line = fillStringWithSpace(buffer.toString(), 72);
-
-		/*
-		 * Return the formatted new line
-		 */
-		return line;
+		// Each physical line is measured and padded on its own, so the tag column does not depend
+		// on the lines before it.
+		for (int i = 0; i < lines.length; i++)
+		{
+			String physicalLine = lines[i];
+			if (i == lines.length - 1 && de.trim().length() > 0)
+			{
+				// Only the last line carries the tag, so the link is written once per model line.
+				physicalLine = fillStringWithSpace(physicalLine, 61) + " @DEL" + de;
+			}
+			buffer.append(fillStringWithSpace(physicalLine, 72));
+			if (i < lines.length - 1)
+			{
+				buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+		}
+
+		/*
+		 * Return the formatted new line(s)
+		 */
+		return buffer.toString();
 	}
 
 	public static String transformPacTextAssignmentText(PacTextAssignmentText object)
